The session count and session start only move forward when the service initializes. A game that sits in the background for hours and is then reopened in the same process is still counted as being in its old session, and the reported session duration includes the whole absence. The host should be able to tell the service when the app leaves and returns. An absence of thirty minutes or more should start a new session, persisted like any other, and the host should learn whether that happened. Shorter absences continue the session. Concurrent identity changes must not overwrite each other.

A session starts in one step here: initialize() calls updateSession(), which raises sessionCount by one, moves the running session's start into lastSessionStartTimestamp and stamps the current time as the new start. updateSession() is private, and nothing in initialize() reacts to the app going away and coming back. On a mobile platform the process often survives a long stay in the background, so one run of initialize() can cover what a player would call several separate visits.

The effect shows in the duration as well as in the count. The duration is the current clock reading minus currentSessionStartTimestamp, so every second spent in the background is included. Suppose a session starts at 1700000000 with sessionCount 5, the app leaves at 1700000600, and it returns at 1700007800. At that moment the present code still has sessionCount 5 and a duration of 7800 seconds, although the player was there for only 600 of them.

Calling initialize() again on return would raise the count, but it is the wrong tool. It loads the state again, resolves the player again, stamps the installs and writes the first install to the persistent store. It would also raise the count after a two-second switch to another app, because it has no notion of how long the absence lasted. The composer already calls it as the start-up step, and I want it to keep that single meaning.

So I add two calls for the host, enterBackground() and enterForeground(). The first records the time of leaving, and the second measures the absence and decides. The decision belongs in this class because it owns the counters, and because a renewal has to be saved and published in the same order as the other changes. If the host computed the absence itself, each host would need its own threshold, and it would still need a way in to advance the session.

The threshold is 1800 seconds, held in a private constant in the companion object. Thirty minutes is a common idle limit for sessions, so the counts should be comparable with what other analytics tools report. An option on IdentificationOptions would be more flexible, but that type is public API and no need for a second value is evident. The comparison continues the session only when the absence is less than the limit, so exactly 1800 seconds already starts a new one.

With the same example under the new lines, enterBackground() stores 1700000600. enterForeground() computes an absence of 7200 seconds and calls updateSession() with 1700007800. The state then has sessionCount 6, lastSessionStartTimestamp 1700000000 and currentSessionStartTimestamp 1700007800, and the duration starts again from zero. If the app returns at 1700000900 instead, the absence is 300 seconds. The count stays 5, the start stays 1700000000, the mark is cleared and the result is Success(false).

updateSession() currently reads the clock itself. If enterForeground() read it once for the comparison and updateSession() read it again, the two values could fall on different seconds, and the new start would not be the moment that was judged. I therefore pass the start time in as a parameter. initialize() reads the clock in the argument at the same point in its sequence, so its result does not change.

A renewal follows the rule that setPlayer() already applies, which is to save first and publish afterwards. If saveState() fails, enterForeground() returns the failure and composedState keeps the old session, so memory never claims a session that was not stored. The result type is Outcome<Boolean, IdentityPersistFailure>, because the host needs to tell a new session from a continued one, and both are successes. I build a new Failure from saved.error since the success types of the two outcomes differ.

The failure case also decides what happens to the background mark. If I cleared it before saving, a single failed write would lose the renewal for good. I clear it only after a successful save or a short absence, and enterBackground() leaves an existing mark alone. A failed renewal is thus tried again on the next return, even if the next absence is brief. The same rule makes repeated background notifications harmless, because the absence is counted from the first of them.

Calls that arrive out of order need quiet answers. Before initialize() succeeds, or after clear(), composedState is null, so enterBackground() records nothing and enterForeground() returns Success(false). A return without a recorded departure gives Success(false) too. If the wall clock is set back while the app is away, the difference is negative and therefore below the limit, so the session continues. A clock set forward can start a session early, which I accept because the session timestamps themselves are wall-clock seconds.

A successful initialize() has to drop the mark, since it has just advanced the session itself. Otherwise a mark left from before a second initialize() could make the following return advance the count again for the same visit. clear() does not need to touch the mark, because with composedState null it has no effect, and the next successful initialize() resets it.

The second new need is locking. setPlayer() reads composedState, copies it, saves the copy and then assigns it, and a renewal does the same with the session fields. If both read the same state, the later assignment restores the other's old values, so either the new player or the new session is lost in memory and probably in the file too. @Volatile makes each single read and write visible to other threads, but it does not make this sequence atomic. Even today, two overlapping operations that write the state can interleave this way.

I use the instance monitor for every method that writes composedState. initialize(), clear() and the two new methods take @Synchronized, which also stops a renewal from publishing an identity again after clear() has removed it. setPlayer() uses a synchronized(this) block instead, because playerChangedEmitter.emit() runs subscriber code, and a subscriber that waits for another thread must not do so while this lock is held. The binding that calls setPlayer() gets the same outcomes and messages as before. The identity getters stay lock-free, so a slow save does not block them.

Tests should drive a fake clock. An absence of 1799 seconds must keep the count and both timestamps, and one of 1800 must move all three and return true. Two enterBackground() calls must measure from the first one. With a store that fails once, enterForeground() must return the failure and leave the count alone, and a second call must then succeed and raise it by exactly one. A player set before a renewal must still be there afterwards, and enterForeground() after clear() must return false and save nothing.

@@ -6,6 +6,9 @@
  * publishes the result in composedState. The identity properties read composedState and fall back
  * to empty values or zero before initialize() succeeds or after clear(). setPlayer() needs an
  * initialized state, persists first and then notifies playerUpdatedEvent subscribers.
+ * enterBackground() and enterForeground() bracket an absence of the app; a long one starts a new
+ * session, which is also persisted before it is published. Every method that writes composedState
+ * holds the instance lock while it does so.
  */
 package com.beltatia.platform.services.identification
 
@@ -56,6 +59,12 @@
 
     /** The composed identity, or null until initialize(). */
     @Volatile private var composedState: IdentityState? = null
+
+    /**
+     * Unix seconds at which the app left the foreground, or null when no absence is open. Guarded
+     * by the instance lock.
+     */
+    private var backgroundedAtTimestamp: Long? = null
 
     /** Builds the default state, reusing the persisted first install when there is one. */
     private fun generateInitial(gameVersion: String): IdentityState {
@@ -139,15 +148,17 @@
         )
     }
 
-    private fun IdentityState.updateSession(): IdentityState {
+    /** Advances to a new session that starts at [startedAt], in Unix seconds. */
+    private fun IdentityState.updateSession(startedAt: Long): IdentityState {
         return copy(
             sessionCount = sessionCount + 1,
             lastSessionStartTimestamp = currentSessionStartTimestamp.takeIf { it != 0L } ?: lastSessionStartTimestamp,
-            currentSessionStartTimestamp = dateProvider.getNowUnixSeconds().toLong(),
+            currentSessionStartTimestamp = startedAt,
         )
     }
 
     /** Removes the stored state file and the platform store entry. */
+    @Synchronized
     fun clear() {
         // A failed delete is only logged; clearing the first install and the memory still goes
         // ahead.
@@ -166,20 +177,59 @@
         dateProvider.getNowUnixSeconds() - it.currentSessionStartTimestamp
     } ?: 0L
 
+    /**
+     * Records that the app left the foreground. Ignored before [initialize]. An absence that is
+     * already open is kept, so repeated calls count from the first one.
+     */
+    @Synchronized
+    fun enterBackground() {
+        if (composedState == null || backgroundedAtTimestamp != null) return
+        backgroundedAtTimestamp = dateProvider.getNowUnixSeconds().toLong()
+    }
+
+    /**
+     * Records that the app is back in the foreground. An absence of at least
+     * [SESSION_IDLE_TIMEOUT_SECONDS] starts a new session; after a shorter one the session goes
+     * on. The outcome holds true only when a new session started.
+     */
+    @Synchronized
+    fun enterForeground(): Outcome<Boolean, IdentityPersistFailure> {
+        val current = composedState ?: return Outcome.Success(false)
+        val backgroundedAt = backgroundedAtTimestamp ?: return Outcome.Success(false)
+        val now = dateProvider.getNowUnixSeconds().toLong()
+        if (now - backgroundedAt < SESSION_IDLE_TIMEOUT_SECONDS) {
+            backgroundedAtTimestamp = null
+            return Outcome.Success(false)
+        }
+        val renewed = current.updateSession(now)
+        when (val saved = saveState(renewed)) {
+            // The absence stays open, so the next return tries the renewal again.
+            is Outcome.Failure -> return Outcome.Failure(saved.error)
+            is Outcome.Success -> {}
+        }
+        composedState = renewed
+        backgroundedAtTimestamp = null
+        return Outcome.Success(true)
+    }
+
     override fun setPlayer(player: Player): Outcome<Unit, IdentityPersistFailure> {
-        val current = composedState ?: run {
-            IdentificationLog.w("Identification is not initialized yet; ignoring the player.")
-            return Outcome.Failure(IdentityPersistFailure("Identification is not initialized yet; ignoring the player."))
-        }
-        // Only the player changes; installs and session fields are kept as they are.
-        val updated = current.copy(player = player)
-        when (val saved = saveState(updated)) {
-            is Outcome.Failure -> return saved
-            is Outcome.Success -> {}
-        }
-        // The memory update and the event happen only after a successful save, so a persist
-        // failure leaves both memory and subscribers untouched.
-        composedState = updated
+        // The lock keeps a session renewal from slipping in between the read and the write.
+        synchronized(this) {
+            val current = composedState ?: run {
+                IdentificationLog.w("Identification is not initialized yet; ignoring the player.")
+                return Outcome.Failure(IdentityPersistFailure("Identification is not initialized yet; ignoring the player."))
+            }
+            // Only the player changes; installs and session fields are kept as they are.
+            val updated = current.copy(player = player)
+            when (val saved = saveState(updated)) {
+                is Outcome.Failure -> return saved
+                is Outcome.Success -> {}
+            }
+            // The memory update and the event happen only after a successful save, so a persist
+            // failure leaves both memory and subscribers untouched.
+            composedState = updated
+        }
+        // Subscribers run outside the lock, so they cannot block other identity changes.
         playerChangedEmitter.emit(player)
         return Outcome.Success(Unit)
     }
@@ -236,13 +286,14 @@
     // initialize
     // --------------------------------------------------------------------------------
 
+    @Synchronized
     fun initialize(): Outcome<Unit, IdentityPersistFailure> {
         // A missing or incomplete file falls back to a generated state.
         val base = loadState() ?: generateInitial(gameVersion)
         // The player is settled before stamping so that both install records receive the resolved
         // account id.
         var composed = resolvePlayer(base).stampAccountId()
-        composed = composed.updateSession()
+        composed = composed.updateSession(dateProvider.getNowUnixSeconds().toLong())
         when (val saved = saveState(composed)) {
             is Outcome.Failure -> return saved
             is Outcome.Success -> {}
@@ -251,6 +302,8 @@
         // install unchanged.
         persistentStore.saveFirstInstall(composed.firstInstall)
         composedState = composed
+        // The session has just advanced, so an absence from before must not advance it again.
+        backgroundedAtTimestamp = null
         // Logged after composedState is assigned, because deviceId and the counters would read as
         // empty or zero before then.
         IdentificationLog.i("Identification ready for tenant $tenantId (deviceId=$deviceId, sessionCount=$sessionCount, isReinstall=$isReinstall)")
@@ -263,6 +316,9 @@
 
         /** The persisted file that holds the whole identity. */
         const val STATE_FILE = "state"
+
+        /** The shortest absence, in seconds, after which a return starts a new session. */
+        private const val SESSION_IDLE_TIMEOUT_SECONDS = 30L * 60L
 
         /** The platform version this service reports. */
         const val PLATFORM_VERSION = "2.0.0-alpha-multiarch-dorsavan.7"
